The row-binding code in the order detail timeline adapter is harder to follow than it should be. Inflating a row and wiring up its holder sits inline in the middle of `getView`. The first-row and last-row styling is spread over two separate if/else ladders that repeat the same calls with different arguments. The colour lookup is also spelled out twice in full. Please tidy this so that `getView` reads as "get a row, bind it". The timeline must look exactly the same as today, including for recycled rows and a one-entry list.

Today `getView` does two jobs in one body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.item_order_detail_list` with a null parent, looks up the four views and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then binds status and date text. Finally it applies the timeline styling in two if/else blocks. The first block covers `position == 0`: it hides the top line and paints the status `color_red1`, and its else branch restores both, using `text_color`. The second block covers `position + 1 == getCount()`: it hides the bottom line, and its else branch shows it.

The weakness is that each styling decision is expressed as two near-identical branches. `setVisibility` is called in both arms with only the constant differing. `setTextColor(context.getResources().getColor(...))` is written out twice with only the resource id differing. The existing comment explains that both arms must set everything so a recycled row does not keep stale red text. That is exactly the kind of invariant that is easy to break when one arm of a ladder is edited and the other is forgotten. One arm also carries a stray blank line before its closing brace.

I want each property to be set by exactly one statement whose argument is chosen by a condition. I will compute `isFirst` as `position == 0` and `isLast` as `position + 1 == getCount()`, keeping the same comparisons so the bounds are unchanged. Then there is one `setVisibility` per connector line and one `setTextColor` call. The "always reset on recycle" guarantee then holds by construction rather than by careful branch symmetry, and the comment can say so instead of warning about it.

The colour lookup goes into a small private `resolveColor(int)` that wraps `context.getResources().getColor(colorRes)`. It is the same call as today, so nothing about how colours resolve changes. It just keeps the ternary readable. I am deliberately not resolving the two colours once in the constructor and holding them in fields. That would change when the lookup happens, and it is not what this tidy-up is about.

Row creation moves into a private `createRow()` that inflates, builds the holder, sets the tag and returns the view. `getView` then becomes "if `convertView` is null, create a row; read the holder from the tag". This removes the `ViewHolder holder = null` initialisation and the split assignment across two branches. For a fresh row, the holder now comes back out of the tag that `createRow` just set, which is the same object. `@SuppressLint("InflateParams")` belongs with the inflate call, so it moves onto `createRow`. The inflate still passes null as the root, so layout params behave as before.

I considered folding the holder lookup and creation into the `ViewHolder` itself, as a constructor taking the row view. I would rather keep `ViewHolder` a plain field bag and keep the inflation in the adapter, where `mInflater` lives. What I will do is make it `private static class ViewHolder`. It never touches the adapter's fields, so it has no reason to hold an implicit reference to the outer instance. This is invisible to other code because the class is private.

Two examples show that behaviour is preserved. With a three-entry list, position 0 gives `isFirst` true and `isLast` false: top line INVISIBLE, bottom VISIBLE, text `color_red1`. That matches the old first branch together with the old second block's else. Position 2 gives `isFirst` false and `isLast` true, since 2 + 1 == 3: top VISIBLE, bottom INVISIBLE, text `text_color`. That is the same as the old else arm plus the old hide-bottom arm. Position 1 gets both lines VISIBLE and `text_color`, as before.

The single-entry case is the one the existing comment calls out. With one entry, position 0 is both first and last. Under the old code both INVISIBLE branches fire. Under the new code `isFirst` and `isLast` are both true, so both lines are INVISIBLE and the text is red. Recycling also works out: a row that was first and then gets rebound at position 1 has its top line set back to VISIBLE and its colour to `text_color` by the same unconditional statements. I will fold the two existing comments into one that states both facts.

Nothing outside the adapter needs to change. `TradeDetailActivity` only constructs the adapter with a context and a list and hands it to its list. The constructor, `getCount`, `getItem` and `getItemId` are left alone, and `getView` keeps its signature. The text binding lines stay as they are.

A test should pin the styling per position rather than the structure. For lists of size one, two and three, bind every position and assert the top and bottom line visibilities and the status text colour. Then bind position 0 and pass that same view back in as `convertView` for position 1. The test should assert that the colour and top line are reset. That catches any future regression where one path forgets to reset a property on a recycled row.

@@ -45,50 +45,47 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_order_detail_list, null);
-			holder.item_order_detail_status_tv = (TextView) convertView
-					.findViewById(R.id.item_order_detail_status_tv);
-			holder.item_order_detail_time_tv = (TextView) convertView.findViewById(R.id.item_order_detail_time_tv);
-			holder.item_detail_line_top = convertView.findViewById(R.id.item_detail_line_top);
-			holder.item_detail_line_bottom = convertView.findViewById(R.id.item_detail_line_bottom);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		OrderDetailModel orderDetailModel = data.get(position);
 		holder.item_order_detail_status_tv.setText(orderDetailModel.getStatus());
 		holder.item_order_detail_time_tv.setText(orderDetailModel.getDate());
 
-		// Both branches set the colour and the top-line visibility, because a recycled first row
-		// would otherwise carry its red text to another position.
-		if (position == 0) {
-			holder.item_detail_line_top.setVisibility(View.INVISIBLE);
-			holder.item_order_detail_status_tv.setTextColor(context.getResources().getColor(R.color.color_red1));
-		} else {
-			holder.item_detail_line_top.setVisibility(View.VISIBLE);
-			holder.item_order_detail_status_tv.setTextColor(context.getResources().getColor(R.color.text_color));
-
-		}
-
-		// getCount() is data.size(), so with a single entry both the top and bottom lines are
-		// hidden.
-		if (position + 1 == getCount()) {
-			holder.item_detail_line_bottom.setVisibility(View.INVISIBLE);
-		} else {
-			holder.item_detail_line_bottom.setVisibility(View.VISIBLE);
-		}
+		// The colour and both line visibilities are always set, because a recycled row would
+		// otherwise carry the first row's red text or a hidden line to another position.
+		// getCount() is data.size(), so with a single entry the row is both first and last and
+		// both the top and bottom lines are hidden.
+		boolean isFirst = position == 0;
+		boolean isLast = position + 1 == getCount();
+		holder.item_detail_line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.item_detail_line_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		holder.item_order_detail_status_tv.setTextColor(resolveColor(isFirst ? R.color.color_red1 : R.color.text_color));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.item_order_detail_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.item_order_detail_status_tv = (TextView) row.findViewById(R.id.item_order_detail_status_tv);
+		holder.item_order_detail_time_tv = (TextView) row.findViewById(R.id.item_order_detail_time_tv);
+		holder.item_detail_line_top = row.findViewById(R.id.item_detail_line_top);
+		holder.item_detail_line_bottom = row.findViewById(R.id.item_detail_line_bottom);
+		row.setTag(holder);
+		return row;
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private static class ViewHolder {
 		TextView item_order_detail_status_tv;
 		TextView item_order_detail_time_tv;
 		View item_detail_line_top;
